VoiceFloatViewOpenHelper writes out its default start position twice. One copy serves the case where no position is saved, the other the case where the saved position lies off the screen. Changing where the button first appears therefore means making two matching edits, and missing one would give two different defaults. The class also repeats the same fetch and cast of its view in four methods. Please clean this up so that each of these is stated once. Where the button opens, what gets saved on removal and how the listener setters behave must all stay as they are.

getWindowManagerParams first calls SystemInfo.initData and then decides whether recordX and recordY can be used. It has two conditions for rejecting them. The first is that both are 0, which the comment explains as no saved position. The second is that recordX is at or beyond the screen width, or recordY is at or beyond the screen height. Both branches then run the same two assignments: recordX becomes 0, and recordY becomes half the screen height plus PixValueUtil.dip.valueOf(42f) plus 20.

Nothing is wrong with the result today, because the two branches agree. The weakness is that only the matching text keeps them in agreement. If someone moves the default and edits just the first branch, a button with no saved position opens in the new place, while one with an off-screen position opens in the old place. That mistake is easy to overlook, because the second branch needs an out-of-range position before it runs at all.

The other repetition is the pair of lines that stores getView() in a local and casts it to VoiceFloatView. It stands in viewCreated, removeView, setOnLongClickListener and setMoveListener. Each of these methods needs the view for only one call or property read, so in the shorter ones the preparation is longer than the work. The requirement that the view must exist is documented only above the two setters, although viewCreated and removeView perform the same cast.

The smallest fix for the position would be to join the two conditions with || and keep a single body. That removes the duplicate, but it leaves one long condition mixing two different reasons for rejection, with the formula still inline. I prefer two private functions. hasUsableRecord answers whether the saved position can be used, and resetRecordToDefault writes the default. getWindowManagerParams then reads as one decision, and the comments about (0, 0) and about the 1146 example each sit beside the code they describe.

The condition has to be inverted with care. The present code rejects a position when recordX >= width or recordY >= height, so the usable case is recordX < width and recordY < height, both strict. The (0, 0) check stays first and returns early, so the screen size is still not consulted for the comparison in that case. Both functions read SystemInfo, which means they must run after initData. The call stays directly after it, and I note the dependency in a comment.

Take a screen 1080 wide and 2000 high, with valueOf(42f) giving 126. A saved position of (1080, 500) fails the first present condition and meets the second, since 1080 >= 1080, so the present code sets (0, 1146). With the new code, 1080 < 1080 is false, hasUsableRecord returns false, and the reset again gives (0, 1146). A saved position of (0, 300) meets neither present condition and is kept. In the new code it passes the (0, 0) check, 0 < 1080 and 300 < 2000 both hold, and it is kept as well.

A negative coordinate deserves a look too, because a range check would be a tempting way to write hasUsableRecord. The present conditions have no lower bound, so (-5, 300) is kept today. Requiring the values to be within 0 until the width would reset that position and change where the button reopens. I therefore compare only against the upper bounds. A button left exactly at (0, 0) still returns to the default, which is an existing quirk that I keep and that the comment goes on describing.

For the cast I add a private property, voiceFloatView, whose getter evaluates getView() as VoiceFloatView on every access. Storing the view in a field, or using lazy, would be wrong here: the position is recorded precisely so that a view can be removed and created again, and a stored reference could then point at the old one. With the getter, each method still asks for the current view at the moment it runs, and each of the four does so once, as it does now.

Failure behaviour carries over as well. If getView() returns null or some other type, the unchecked cast throws today, and the same cast throws from the getter. In removeView that still happens before super.removeView is reached. When the cast succeeds, layoutParams remains a local val, so its null check still guards the reads of x and y. The KDoc above the setters says that they cast getView() themselves, which would no longer be accurate, so I reword it and keep the precondition.

Callers should need no change. VoiceInputHelper constructs the helper with no arguments inside an apply block and later calls removeView, and the constructor and every public signature stay as they are, including the mutable recordX and recordY. A test should pin the start position for (0, 0), for a coordinate exactly equal to the width or height, for one pixel less than each, and for a negative x. A second check should remove a dragged view, create it again and confirm that it opens at the dragged position, with the listeners being set on the new view.

@@ -18,22 +18,37 @@
 class VoiceFloatViewOpenHelper : AbsViewOpenHelper() {
     var recordX = 0
     var recordY = 0
+
+    // Looked up on every access, because the view can be removed and created again. The cast needs
+    // the view made by createView to exist.
+    private val voiceFloatView: VoiceFloatView
+        get() = getView() as VoiceFloatView
+
+    // (0, 0) means no saved position, so a window actually left at the top-left corner counts as
+    // unsaved too. A position at or beyond the right or bottom screen edge is not usable either.
+    // This and resetRecordToDefault read SystemInfo, so SystemInfo.initData has to run first.
+    private fun hasUsableRecord(): Boolean {
+        if (recordX == 0 && recordY == 0) {
+            return false
+        }
+        return recordX < SystemInfo.getScreenWidth() && recordY < SystemInfo.getScreenHeight()
+    }
+
+    // The default sits at the left edge, with y taken from the screen height: for height 2000 and
+    // PixValueUtil.dip.valueOf(42f) of 126, y = 1000 + 126 + 20 = 1146.
+    private fun resetRecordToDefault() {
+        recordX = 0
+        recordY = SystemInfo.getScreenHeight() / 2 + PixValueUtil.dip.valueOf(42f) + 20
+    }
+
     public override fun createView(): View {
         return VoiceFloatView(FrogApp.getFrogAppInstance(), getWindowManagerParams())
     }
 
     override fun getWindowManagerParams(): WindowManager.LayoutParams {
         SystemInfo.initData(FrogApp.getFrogAppInstance())
-        // (0, 0) means no saved position, so a window actually left at the top-left corner also
-        // returns to the default. The default sits at the left edge, with y taken from the screen
-        // height: for height 2000 and PixValueUtil.dip.valueOf(42f) of 126, y = 1000 + 126 + 20 =
-        // 1146.
-        if (recordX == 0 && recordY == 0) {
-            recordX = 0
-            recordY = SystemInfo.getScreenHeight() / 2 + PixValueUtil.dip.valueOf(42f) + 20
-        } else if (recordX >= SystemInfo.getScreenWidth() || recordY >= SystemInfo.getScreenHeight()) {
-            recordX = 0
-            recordY = SystemInfo.getScreenHeight() / 2 + PixValueUtil.dip.valueOf(42f) + 20
+        if (!hasUsableRecord()) {
+            resetRecordToDefault()
         }
         val params = WindowManager.LayoutParams()
         // From API 26, TYPE_APPLICATION_OVERLAY is the overlay type apps may use; older releases
@@ -62,14 +77,10 @@
     }
 
     override fun viewCreated() {
-        val view = getView()
-        val voiceFloatView = view as VoiceFloatView
         voiceFloatView.setImageResource(R.drawable.voice_input)
     }
 
     override fun removeView() {
-        val view = getView()
-        val voiceFloatView = view as VoiceFloatView
         val layoutParams = voiceFloatView.layoutParam
         // The snapshot is taken before super.removeView, so the next createView opens the button
         // at the same place.
@@ -81,18 +92,14 @@
     }
 
     /**
-     * Both setters cast getView() to VoiceFloatView, so they need the view made by createView to
+     * Both setters act on the current VoiceFloatView, so they need the view made by createView to
      * exist.
      */
     fun setOnLongClickListener(ll: View.OnLongClickListener) {
-        val view = getView()
-        val voiceFloatView = view as VoiceFloatView
         voiceFloatView.setOnLongClickListener(ll)
     }
 
     fun setMoveListener(l: VoiceFloatView.VoiceDownOrUpListener) {
-        val view = getView()
-        val voiceFloatView = view as VoiceFloatView
         voiceFloatView.setVoiceMoveListener(l)
     }
 }
